The dish-row binding in the order menu adapter repeats the same "find the TextView by id, cast it, keep it in a local" step for every column. It also looks up a note view that is never filled. Each column should be a single statement that pairs a view id with its value, and the rows must look the same as today.

Right now getView inflates item_mon_an_oder and then declares eight TextView locals. Each one is found with row.findViewById and cast. After that it calls setText on seven of them with fields from the ItemMonAn at that position. Every column therefore costs two separate lines, a lookup and an assignment, kept apart in two blocks. Matching R.id.txtGia to mon.Gia means reading back and forth between the blocks. The txtGhiChu view is looked up into txt_ghichu_ and never used, which makes a reader wonder whether a note column was meant to be bound.

I want one small private helper that takes the row, a view id and the text, finds the TextView and sets the text. getView then becomes a short list of calls, each pairing an id with its value, and the unused txtGhiChu lookup goes away. I could switch to a view-holder that reuses convertView, but that changes inflation and recycling. That is a separate concern from the duplication here, so I leave it alone. The helper takes a CharSequence, so any String field still goes to the same setText(CharSequence) overload it uses now. That matters because it avoids landing on the int resource-id overload.

Behaviour must not change. The same seven views receive the same values in the same row, and txttonkho is still cleared to an empty string. The existing comments about Gia having no number formatting, txtSL_oder showing the pending quantity, and the subcategory name still describe the calls they sit above. Dropping the txtGhiChu lookup has no visible effect, because findViewById has no side effects and the view was never written to. Both fragments that build this adapter pass an Activity and an ArrayList<ItemMonAn>, and the constructor and public methods stay the same for them.

Take an item with Gia "25000", Ten "Pho", SL_oder "2" and Ten_subcate "Noodle". Today its row shows "25000", "Pho", "2" and "Noodle" in txtGia, txtTen, txtSL_oder and txt_nhomcon, with txttonkho empty. After the change the row shows exactly the same. An item with an empty SL_oder still shows an empty txtSL_oder. A test should check that each of these ids carries the expected text for a given item.

@@ -45,34 +45,31 @@
         return 0;
     }
 
+    // Finds the TextView with the given id in the row and puts the value into it.
+    private void setText(View row, int id, CharSequence value) {
+        ((TextView) row.findViewById(id)).setText(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.item_mon_an_oder,null);
-        TextView txtMa_ = (TextView) row.findViewById(R.id.txtMaMon);
-        TextView txtTen_ = (TextView) row.findViewById(R.id.txtTen);
-        TextView txtdvt_ = (TextView) row.findViewById(R.id.txtDvt);
-        TextView txtgia_ = (TextView) row.findViewById(R.id.txtGia);
-        TextView txt_ghichu_ = (TextView) row.findViewById(R.id.txtGhiChu);
-        TextView txtsl_oder_ = (TextView) row.findViewById(R.id.txtSL_oder);
-        TextView txttennhomcon_ = (TextView) row.findViewById(R.id.txt_nhomcon);
-        TextView txtTonkho_ = (TextView) row.findViewById(R.id.txttonkho);
 
         // Gia is set as stored, with no number formatting, unlike the money columns in the bill
         // adapters.
         ItemMonAn mon= list.get(position);
-        txtgia_.setText(mon.Gia);
-        txtTen_.setText(mon.Ten);
-        txtdvt_.setText(mon.Dvt);
-        txtMa_.setText(mon.Mamon);
+        setText(row, R.id.txtGia, mon.Gia);
+        setText(row, R.id.txtTen, mon.Ten);
+        setText(row, R.id.txtDvt, mon.Dvt);
+        setText(row, R.id.txtMaMon, mon.Mamon);
 
         // txtSL_oder shows the pending quantity kept in menuitems (empty when none), so a tap after
         // the grid is rebuilt adds to it; txttonkho is always cleared to empty text.
-        txtsl_oder_.setText(mon.SL_oder);
+        setText(row, R.id.txtSL_oder, mon.SL_oder);
         // The subcategory name comes from Ten_subcate and is shown on every row.
-        txttennhomcon_.setText(mon.Ten_subcate);
-        txtTonkho_.setText("");
+        setText(row, R.id.txt_nhomcon, mon.Ten_subcate);
+        setText(row, R.id.txttonkho, "");
 
 
         return row;
